The playlist download page gives no diagnostics at all. Songs without a content id are silently dropped from the list, while downloaded ones only produce a toast. The page also says nothing about how many songs were sent for ordering or how each order reply came back. If the number of replies never matches the number of ticked songs, the page simply stays open with no trace of why. I want logcat output that shows what was filtered and why, what was sent, each reply, and the final tally, so download problems can be diagnosed without changing behaviour.

The factory takes a song list from the intent and filters it in filteDownloadMusic. Songs that are already downloaded are skipped and set isToastFilter, so the user at least sees a toast. Songs with an empty contentid fail the outer TextUtils.isEmpty check and fall through with no branch at all. Nothing records them. Take four incoming items where one is downloaded and one has no contentid. Today that gives two rows plus the "filtered" toast, and the toast suggests the missing song was simply already downloaded. Someone looking at the page cannot tell the two kinds of drop apart.

The ordering path is just as quiet. When download_bottom_del_tv is pressed, mSaveItems becomes an array, setOrderUrlType rewrites each orderurl, and OrderVerifier.ensureOrder4Downloading is handed orderResultHandler. Each reply bumps addCount, and successes also bump addSuccesDownloadListNum. ToastAddDownloadListNum finishes the activity only when addCount equals mSaveItems.size(). That equality is the weak point. The comment already admits it needs mSaveItems to stay unchanged while replies arrive. If the map shrinks while replies arrive, addCount can step past the size and the page never closes. Nothing tells anyone why.

I'll use android.util.Log. The file already depends on the Android SDK throughout, so this is no new dependency. It needs one import and a private TAG constant. I keep the tag at 22 characters, "PlayListDetailDownload", to stay within the old 23-character tag limit. I considered routing messages through ToastUtil, which the file already uses. But toasts are user-facing, and several of these events, like per-reply progress, would spam the user. Logging is the right channel. None of the new statements alter control flow, return values or visible text.

In onActivityCreate I log the title and the size of mListItems, or "null". That shows what the intent actually carried before anything is filtered. readItems currently does nothing when the list is null or empty, so I add an else branch that warns and says which of the two it was. The branch only logs, so dataListItems still comes back empty with no bottom item and no toast, exactly as before.

In filteDownloadMusic I count both kinds of drop. A downloadedCount goes up next to isToastFilter, and a new else on the contentid check counts empty ids. After the loop, one debug line gives total, kept, downloaded and emptyContentId. When any empty ids were dropped, a separate warning fires, because those songs vanish without the user being told. For the four-item example above, the new lines log total=4, kept=2, downloaded=1, emptyContentId=1, plus the warning. The rows and the toast stay as they are. The subclass that manages playlists overrides readItems and passes mListItems straight to addChildItem, so this filter logging does not apply to it. That is fine, because that path does not filter either.

When the bottom button is pressed with songs ticked, I log the count and the joined contentids just before calling ensureOrder4Downloading. I deliberately leave the order URLs out, since they may carry request parameters that do not belong in a log. When nothing is ticked the button should already be disabled by setBottomDelTvView, so a press that reaches the empty branch is unexpected. That case gets a warning rather than silence.

setOrderUrlType is the other ordering step worth watching. I warn, by contentid, when an item's orderurl is empty before it goes through Utils.orderurlToDownloadurl. A song reaching ordering without an order URL is the likeliest cause of an order failure, and the warning ties the failure to a specific song. The rewrite itself runs exactly as before.

In the handler, each success logs "reply n/total" at debug level. Each failure logs at warning level with the keys of the returned Bundle, or null if there is none. I log keys rather than the whole Bundle to keep possibly sensitive values out of the log. ToastAddDownloadListNum gains an info line on the finishing branch with the success count and total. It also gains an else-if that warns when addCount is greater than mSaveItems.size(), saying the page will not close. That is exactly the stuck state the existing comment worries about, so I update the comment to say a mismatch is now logged. Take three ticked songs where two succeed. Today the third reply shows the toast with 2 and finishes. With the new lines it does the same, and also logs success=2, total=3. If a fourth reply ever arrived, it would now produce the overflow warning instead of nothing.

There are a few edge cases. mSaveItems is created in onActivityCreate, and replies can only come after a press, so the handler logs can read its size safely. The ternary in the creation log mixes a String and an int inside a string concatenation, which compiles to the boxed value and prints correctly. The loop that builds the contentid list runs only in the non-empty branch, so it never sees a null array.

A test should check that logging changes no outcomes. Filtering four items as above still yields two song rows plus the bottom item and sets isToastFilter. Three replies with two successes still finish the activity and show the count of 2. Beyond that, Robolectric's ShadowLog can confirm that the filter summary, the empty-contentid warning and the overflow warning appear under the tag with the expected counts.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +65,7 @@
     public static final String LIST_ITEM_KEY = "listItems";
     public static final String TITLE_NAME = "titleName";
     public static final String SONGMENUDATA = "";
+    private static final String TAG = "PlayListDetailDownload";
     /**
      * Full song list from the intent, before downloaded songs are filtered out; itemClick queues
      * playback from this list, so it also covers songs not shown as rows.
@@ -158,6 +160,8 @@
         bundle = mCallerActivity.getIntent().getExtras();
         mListItems = bundle.getParcelableArrayList(LIST_ITEM_KEY);
         titleName = bundle.getString(TITLE_NAME, "");
+        Log.d(TAG, "onActivityCreate: title=" + titleName + ", items="
+                + (mListItems == null ? "null" : mListItems.size()));
 
         // Created here, so addMusicDownloadData and setBottomDelTvView depend on onActivityCreate
         // having run.
@@ -250,6 +254,9 @@
         if (mListItems != null && mListItems.size() > 0) {
             addChildItem(filteDownloadMusic(mListItems));
         }
+        else {
+            Log.w(TAG, "readItems: no songs to show, list is " + (mListItems == null ? "null" : "empty"));
+        }
 
         return dataListItems;
     }
@@ -259,6 +266,8 @@
      */
     private List<Item> filteDownloadMusic(List<Item> listItems) {
         List<Item> downLists = new ArrayList<Item>();
+        int emptyIdCount = 0;
+        int downloadedCount = 0;
         for (Item item : listItems) {
 
             // Items with an empty contentid are dropped without setting the toast flag, while
@@ -267,12 +276,22 @@
             if (!TextUtils.isEmpty(item.contentid)) {
                 if (MusicUtil.isMusicDownloaded(mCallerActivity, item.contentid, item.orderurl)) {
                     isToastFilter = true;
+                    downloadedCount++;
                     continue;
                 }
                 else {
                     downLists.add(item);
                 }
             }
+            else {
+                emptyIdCount++;
+            }
+        }
+
+        Log.d(TAG, "filteDownloadMusic: total=" + listItems.size() + ", kept=" + downLists.size() + ", downloaded="
+                + downloadedCount + ", emptyContentId=" + emptyIdCount);
+        if (emptyIdCount > 0) {
+            Log.w(TAG, "filteDownloadMusic: dropped " + emptyIdCount + " song(s) without contentid");
         }
 
         return downLists;
@@ -389,8 +408,19 @@
                 // Rewrites orderurl on the ticked Item objects themselves before they are passed
                 // to ordering.
                 setOrderUrlType(lists);
+                StringBuilder ids = new StringBuilder();
+                for (Item item : lists) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(item.contentid);
+                }
+                Log.d(TAG, "download requested: count=" + lists.length + ", contentids=" + ids);
                 new OrderVerifier(mCallerActivity).ensureOrder4Downloading(0, lists, orderResultHandler);
                 isShowFloatWindow = false;
+            }
+            else {
+                Log.w(TAG, "download pressed with no ticked songs, nothing sent");
             }
             break;
         }
@@ -408,12 +438,15 @@
         public void onOrderSuccess(Bundle data) {
             addCount++;
             addSuccesDownloadListNum++;
+            Log.d(TAG, "onOrderSuccess: reply " + addCount + "/" + mSaveItems.size());
             ToastAddDownloadListNum();
         }
 
         @Override
         public void onOrderFail(Bundle data) {
             addCount++;
+            Log.w(TAG, "onOrderFail: reply " + addCount + "/" + mSaveItems.size() + ", data keys="
+                    + (data == null ? "null" : data.keySet()));
             ToastAddDownloadListNum();
         }
     };
@@ -429,12 +462,18 @@
     private void ToastAddDownloadListNum() {
         // Finishes on the last reply: with 3 ticked songs of which 2 succeed, the third reply
         // shows a toast with 2 and closes the page; this needs mSaveItems to stay unchanged while
-        // replies come in.
+        // replies come in; a reply count past the ticked count is logged since the page then
+        // never closes.
         if (addCount == mSaveItems.size()) {
+            Log.i(TAG, "all replies received: success=" + addSuccesDownloadListNum + ", total=" + addCount);
             ToastUtil.showCommonToast(mCallerActivity, mCallerActivity.getString(R.string.msuci_add_downloaded_list_count_num,
                     addSuccesDownloadListNum), 1000);
             mCallerActivity.finish();
         }
+        else if (addCount > mSaveItems.size()) {
+            Log.w(TAG, "reply count " + addCount + " exceeds ticked count " + mSaveItems.size()
+                    + ", page will not close");
+        }
     }
 
     /**
@@ -442,6 +481,9 @@
      */
     private void setOrderUrlType(Item[] lists) {
         for (Item item : lists) {
+            if (TextUtils.isEmpty(item.orderurl)) {
+                Log.w(TAG, "setOrderUrlType: empty orderurl for contentid=" + item.contentid);
+            }
             // Each order URL goes through Utils.orderurlToDownloadurl with "0" as the type.
             item.orderurl = Utils.orderurlToDownloadurl(item.orderurl, "0");
         }
